The home screen always opens on the search tab. No other screen can send the user straight to the query history, online entrust or my tab. When the home screen is already in the back stack, starting it again opens a second copy instead of returning to the first one. Other screens need a way to open the home screen on a chosen tab, bringing back the existing one if there is one. Plain starts, such as the ones after login, must keep opening on the search tab.

Today the tab shown at start is fixed. After wiring the RadioGroup listener, onMyCreate calls rgHomeTab.check(R.id.rb_home_search). The listener colours the buttons and calls showTab for the checked index, so the search tab always comes first. Nothing reads the launching Intent. A screen deeper in the app cannot send the user to the history after a search, or to the my tab. It can only start HomeActivity and leave the user on search.

The login screens start the home screen with a bare new Intent(..., HomeActivity.class) and expect the search tab. That has to stay as it is. The new behaviour must be opt-in, through an Intent extra that only the new way of starting sets. When the extra is missing, the result is search, exactly as now.

The extra needs a public key and public tab values so callers can set it. I follow the naming that PictureConfirmActivity.INTENT_KEY_IMAGE_PATH already uses, so the key is INTENT_KEY_TAB. The tab values are TAB_SEARCH, TAB_QUERY_HISTORY, TAB_WEB and TAB_MY, numbered 0 to 3. That is the order of TAB_TAGS and TAB_IDS, so an index lines up with both arrays and with showTab. createTabFragment switches on those same numbers, so I switch it to the named constants. Then the numbering lives in one place, and a reordering cannot quietly hand out the wrong fragment. Case 0 stays under default, as today.

I also want a public static start(Context, int) helper. Callers should not have to know the extra or the flags. This is the one name users must call, and it mirrors the startForResult helper PictureConfirmActivity offers.

The second half of the need is an existing home screen. HomeActivity is the root after login, so any screen that wants to jump back to a tab usually has it below in the stack. A plain start would stack a second HomeActivity on top, which is wrong. The helper therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above the existing home screen are closed, and that same instance receives the Intent in onNewIntent rather than being recreated. With CLEAR_TOP alone, a standard-mode activity would be finished and created again, and every tab fragment would lose its state. That would defeat the hide-and-show scheme the class is built on. If no HomeActivity exists, the flags do no harm and a new one starts. The context may not be an activity, for example an application context. In that case the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise throw. That needs the android.app.Activity and android.content.Context imports.

onNewIntent calls setIntent with the new Intent right after super.onNewIntent, before selecting the tab. Later, getIntent then reflects the latest request. That matters if the activity is recreated afterwards, for example on rotation. onMyCreate runs again and should pick the tab the user was last sent to, not the one from the first launch.

Both onMyCreate and onNewIntent work the same way: read the requested tab from the Intent, then select it. Reading is a small static getRequestedTab. It takes getIntExtra with TAB_SEARCH as the default and accepts the value only if it lies from 0 up to, but not including, TAB_IDS.length. Anything else falls back to search. An extra of 1 gives the history tab. An extra of 7 or -1 gives search rather than an ArrayIndexOutOfBoundsException from TAB_IDS[7]. No extra at all gives 0, which is today's result for every start.

Selecting needs some care, because of how RadioGroup.check behaves. It ignores a request for the id that is already checked, so the listener does not fire. Today that never matters, since check runs once on a group where nothing is checked yet. With onNewIntent it does matter. Suppose the user is on the history tab and some screen sends them to the history again. check(R.id.rb_home_query_history) would do nothing. The history fragment, which showTab deliberately rebuilds each time so it lists the searches made since, would stay stale. So selectTab compares getCheckedRadioButtonId with TAB_IDS[index]. If they match, it calls showTab directly. Otherwise it calls check and lets the listener colour the buttons and show the tab. When the tab is already checked, the colours are already right, so skipping the listener loses nothing.

I considered calling showTab directly every time and setting the RadioButton colours by hand. That would copy the colouring loop and could leave the group's checked id out of step with the visible tab. Going through check keeps the listener as the single place where a tab change is made.

selectTab finds the group with findViewById rather than keeping a field. onMyCreate already declares rgHomeTab as a local, and the lookup is cheap and happens only on start or a new Intent. Removing the old check call also removes the hard-coded R.id.rb_home_search from onMyCreate. The first selection then runs through the same path as later ones.

The class comment says the activity has four tabs but says nothing about how one is chosen from outside. I extend it to say that the tab can be picked when opening the screen and that an open home screen is brought back. Nothing else in the class comments becomes false. showTab, its commitNow reasoning and the fragment handling stay untouched.

Some edge cases are worth noting. A caller that still uses new Intent(this, HomeActivity.class) gets no extra and no flags, so it behaves exactly as before: a fresh instance on the search tab. The picture recognition and senior search buttons and onActivityResult are unrelated and unchanged. When onNewIntent runs, the fragments already added are found by tag as before, so switching tabs there keeps their state like any tap on the tab bar.

A test should pin down several things. Starting with no extra shows the search fragment under tag "tab_search" with the search button checked. Starting with TAB_MY shows "tab_my" and checks rb_home_my. An out-of-range value such as 7 falls back to search. An existing instance that receives a new Intent through start switches tabs without being recreated. Requesting the history tab while it is already shown replaces the "tab_query_history" fragment with a new instance.

@@ -1,5 +1,7 @@
 package com.evtevio.guofang.view.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +22,8 @@
  * The home screen opened after login: four tabs (search, query history, online entrust, my) above
  * a tab bar, and two entries, picture recognition and senior search. A tab's fragment is created
  * the first time the tab is chosen and only hidden when another tab is chosen, so it keeps its
- * state and does not load again.
+ * state and does not load again. Other screens can open it on a chosen tab with
+ * {@link #start(Context, int)}; a home screen already open is then brought back and switches tab.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -28,6 +31,18 @@
      * user chooses album or photo there.
      */
     private static final int REQUEST_CODE_PICTURE_CONFIRM = 10;
+
+    /**
+     * The tab to show, one of the TAB_ values. Without it, or with an unknown value, the search
+     * tab is shown.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Tabs for {@link #start(Context, int)}, in the order of the tab bar. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_QUERY_HISTORY = 1;
+    public static final int TAB_WEB = 2;
+    public static final int TAB_MY = 3;
 
     private static final String[] TAB_TAGS = {"tab_search", "tab_query_history", "tab_web", "tab_my"};
     private static final int[] TAB_IDS = {R.id.rb_home_search, R.id.rb_home_query_history, R.id.rb_home_web, R.id.rb_home_my};
@@ -52,7 +67,7 @@
                 }
             }
         });
-        rgHomeTab.check(R.id.rb_home_search);
+        selectTab(getRequestedTab(getIntent()));
 
         findViewById(R.id.btn_picture_distinguish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,46 @@
                 startActivity(new Intent(HomeActivity.this, SeniorSearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the home screen on the given tab. A home screen already open is brought back, with the
+     * screens above it closed, and switches to the tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_SEARCH);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_SEARCH;
+    }
+
+    /**
+     * Checks the tab's button, which shows the tab through the listener. RadioGroup.check reports
+     * nothing for the button already checked, so then the tab is shown directly; that way the
+     * history is still made anew when it is asked for again.
+     */
+    private void selectTab(int index) {
+        RadioGroup rgHomeTab = findViewById(R.id.rg_home_tab);
+        if (rgHomeTab.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showTab(index);
+        } else {
+            rgHomeTab.check(TAB_IDS[index]);
+        }
     }
 
     /**
@@ -99,11 +154,11 @@
 
     private Fragment createTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_QUERY_HISTORY:
                 return new HomeQueryHistoryFragment();
-            case 2:
+            case TAB_WEB:
                 return new HomeWebFragment();
-            case 3:
+            case TAB_MY:
                 return new HomeMyFragment();
             default:
                 return new HomeSearchFragment();
